The marking interface defines three position indices (title, abbreviation and portion) that the writers use to pick which form of a marking to print. However, the only ready-made ordering sorts by title. Code that builds sorted collections of markings by abbreviation or by portion marking, to match how they are displayed, has to write its own comparator each time. It also has to remember that a marking may have no abbreviation. Please provide shared comparators for the abbreviation and portion forms, plus a way to sort by any of the three position indices. Existing title sorting must keep behaving exactly as it does now.

The interface declares `TITLE`, `ABBREVIATION` and `PORTION` as position indices 0, 1 and 2. The classification writer switches on them to decide which form of a marking to format. So the program already treats the three forms as interchangeable views of a marking, selected by index. Sorting is the odd one out. There is a single `TITLE_COMPARATOR`, backed by `TitleComparator`, which compares `getTitle()` values. A sorted set such as the discontinued-markings set is built on that comparator. Nothing equivalent exists for the other two forms.

The gap matters most for the abbreviation. The contract of `getAbbreviation()` says it returns null when the marking has no abbreviation. Any comparator a caller writes by copying `TitleComparator` and swapping in `getAbbreviation()` would throw a NullPointerException on the first such marking. So the missing piece is not only convenience. The obvious hand-rolled version is wrong for a case the interface explicitly allows.

I could add two more classes shaped like `TitleComparator`, one per form. The indices already exist to name a form, though, so a single comparator parameterised by position index fits the code better. It mirrors how the writer selects a form. It also gives callers that already hold a position value a direct way to get the matching ordering. I'll add a nested `PositionComparator`, constructed with a position index. Its `getText(Marking)` method maps the index to `getTitle()`, `getAbbreviation()` or `getPortionMarking()`, and `compare` uses that text. Next to `TITLE_COMPARATOR` I'll add two shared instances, `ABBREVIATION_COMPARATOR` and `PORTION_COMPARATOR`.

I'm deliberately leaving `TitleComparator` and `TITLE_COMPARATOR` untouched. Their type is part of the public surface. The constant is declared as `TitleComparator`, and callers or serialized sets may depend on that. The new comparator treats nulls differently from the existing title comparator, which simply dereferences the title. Rerouting the title constant would therefore change behaviour for anyone relying on the current failure. Someone who wants null-tolerant title sorting can construct `new PositionComparator(TITLE)`.

Null handling follows the abbreviation contract. A null text sorts before any non-null text, and two nulls compare as equal. The alternative, falling back to the portion marking when the abbreviation is null, would blur two different orderings. It also duplicates what implementations probably already do inside `getPortionMarking()`; the simple implementation returns the abbreviation when no portion marking is set. Keeping each position comparator faithful to exactly one accessor keeps it predictable.

The constructor rejects anything outside `TITLE`..`PORTION` with an IllegalArgumentException naming the bad index. A silent default would hide mistakes like passing an unrelated int. Inside `getText`, the switch can still use a default branch for the title, because the constructor guarantees only the three valid values reach it. The case labels are the interface's compile-time constants, so the switch is legal. The class is Serializable with a single final int field, so it can back sorted collections that get serialized, just as `TitleComparator` does. Like the existing comparator, it uses the raw `Comparator` type to stay consistent with the file's style.

To take an example, consider marking A with title "Alpha" and portion "ZZ", and marking B with title "Bravo" and portion "AA". Today `TITLE_COMPARATOR.compare(A, B)` is negative, and there is no shared way to order them by portion. With the new lines, `PORTION_COMPARATOR.compare(A, B)` compares "ZZ" with "AA" and is positive, so B sorts first. Now take marking C with abbreviation "TK" and marking D with a null abbreviation. A hand-copied comparator would throw. `ABBREVIATION_COMPARATOR.compare(C, D)` returns 1 and `compare(D, C)` returns -1, so D sorts first. Two markings with null abbreviations compare as 0.

One consequence is worth stating for sorted sets. A comparator that returns 0 makes a TreeSet or ConcurrentSkipListSet treat the markings as duplicates. With the abbreviation comparator, all markings lacking an abbreviation collapse into one set entry. This mirrors how two markings with the same title collapse under the title comparator today. I'll say so in the class comment, so callers choose a list sort instead of a set when that matters. The comments on the three index constants will point at the new comparator, since they now serve sorting as well as formatting.

Tests should pin down several things. Each shared constant must order by its own accessor, and `new PositionComparator(TITLE)` must agree with `TITLE_COMPARATOR` for non-null titles. Nulls must sort first and compare equal to each other. An out-of-range index such as 3 or -1 must throw IllegalArgumentException. A serialization round trip must preserve the position. Existing uses of `TITLE_COMPARATOR` and the index constants need no changes, because their values and types stay the same.

@@ -10,19 +10,29 @@
  */
 public interface Marking extends Markings, Serializable {
 
-   /** Title position index. */
+   /** Title position index (see also {@link PositionComparator}). */
    public static final int TITLE = 0;
 
-   /** Abbreviation position index. */
+   /** Abbreviation position index (see also {@link PositionComparator}). */
    public static final int ABBREVIATION = 1;
 
-   /** Portion position index. */
+   /** Portion position index (see also {@link PositionComparator}). */
    public static final int PORTION = 2;
 
    /** A marking comparator that sorts the markings by
     * title (which is the full "English" name).
     */
    public static final TitleComparator TITLE_COMPARATOR = new TitleComparator();
+
+   /** A marking comparator that sorts the markings by abbreviation.
+    * Markings without an abbreviation sort before all others.
+    */
+   public static final PositionComparator ABBREVIATION_COMPARATOR =
+      new PositionComparator(ABBREVIATION);
+
+   /** A marking comparator that sorts the markings by portion marking. */
+   public static final PositionComparator PORTION_COMPARATOR =
+      new PositionComparator(PORTION);
 
 	/** Returns the abbreviation for this marking.
 	 * @return  The abbreviation for this marking, or null if the marking has
@@ -80,4 +90,61 @@
       }
    }
 
+   /** A marking comparator that sorts the markings by the text at one of the
+    * position indices ({@link #TITLE}, {@link #ABBREVIATION} or
+    * {@link #PORTION}). Markings whose text at that position is null sort
+    * before all others, and two null texts compare as equal (so sorted sets
+    * keep only one such marking).
+    */
+   public static class PositionComparator implements Comparator, Serializable {
+
+      /** The position index used for comparison. */
+      private final int position;
+
+      /** Creates a comparator for the specified position index.
+       * @param position The position index (TITLE, ABBREVIATION or PORTION).
+       * @throws IllegalArgumentException Thrown if the position index is not
+       * one of the defined position indices.
+       */
+      public PositionComparator(int position) {
+         if (position < TITLE || position > PORTION) {
+            throw new IllegalArgumentException("Invalid marking position index: " + position);
+         }
+         this.position = position;
+      }
+
+      /** Returns the text of the marking at this comparator's position.
+       * @param marking The marking.
+       * @return The title, abbreviation or portion marking (may be null).
+       */
+      public String getText(Marking marking) {
+         switch (position) {
+            case ABBREVIATION:
+               return marking.getAbbreviation();
+            case PORTION:
+               return marking.getPortionMarking();
+            default:
+               return marking.getTitle();
+         }
+      }
+
+      /** Compares two markings by their text at this comparator's position.
+       * @param obj1 The first marking for lexical comparison.
+       * @param obj2 The second marking for lexical comparison.
+       * @return A negative, zero or positive value as the first marking's
+       * text precedes, equals or follows the second marking's text.
+       */
+      public int compare(Object obj1, Object obj2) {
+         String first = getText((Marking)obj1);
+         String second = getText((Marking)obj2);
+         if (first == null) {
+            return (second == null) ? 0 : -1;
+         }
+         if (second == null) {
+            return 1;
+         }
+         return first.compareTo(second);
+      }
+   }
+
 }
